There is no way to show a fixed-point value as a readable decimal number. Anyone debugging or displaying results has to divide by 4096 by hand. The class already counts the scale's decimal digits but never uses that count. I want values formatted as signed decimal strings.

The static initializer calls digitDigitsInit, which sets digitCount to 4 and digitScale to 10000 for a scale of 4096. After that, nothing reads either field. The class works only on raw ints where 4096 means 1.0, and it offers no way to turn a result back into something a person can read. That job belongs to this class, because only it knows shift. The precomputed digitScale is exactly the resolution a decimal rendering needs: four fractional digits are enough to separate neighbouring fixed-point steps of 1/4096, about 0.000244.

I add a public static method that takes a fixed-point int and returns a string. I keep the arithmetic in long so that negating Integer.MIN_VALUE cannot overflow. The sign is split off first. The whole part is the magnitude shifted right by shift. The fractional part is the low bits masked with scale - 1, multiplied by digitScale, with half of scale added for rounding, then shifted right by shift. The largest possible fraction, 4095, gives (4095 × 10000 + 2048) >> 12 = 9998, so rounding can never carry into the whole part. To zero-pad the fraction, I add digitScale before converting and drop the leading "1". This always yields exactly digitCount digits without a format string.

Some examples: 6144 gives whole 1 and fraction (2048 × 10000 + 2048) >> 12 = 5000, so the result is "1.5000". -2048 gives "-0.5000". 1 gives (10000 + 2048) >> 12 = 2, so the result is "0.0002". 0 gives "0.0000" with no sign. multiply and divide do not change, and no existing field or method changes meaning. I also correct the class header comment so that it says what the digit count is now used for.

A test should pin down these cases: 4096 gives "1.0000", 6144 gives "1.5000", -2048 gives "-0.5000", 1 gives "0.0002", 0 gives "0.0000", and Integer.MIN_VALUE formats as "-524288.0000" without overflowing.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point arithmetic with 12 fractional bits, so 4096 stands for 1.0. The static initializer
  * sets shift and scale, stores right-shifted copies of constant tables and counts the scale's
- * decimal digits; multiply and divide both rescale their results by shift.
+ * decimal digits, which toDecimalString uses to print values; multiply and divide both rescale
+ * their results by shift.
  */
 package unnamed;
 
@@ -108,4 +109,21 @@
             b = -b;
         return b;
     }
+
+    /**
+     * Formats a fixed-point value with digitCount rounded fractional digits: 6144 (1.5) gives
+     * "1.5000", -2048 (-0.5) gives "-0.5000", 1 gives "0.0002".
+     */
+    public static String toDecimalString(int value)
+    {
+        long v = value;
+        boolean negative = v < 0;
+        if(negative)
+            v = -v;
+        long whole = v >> shift;
+        // The largest fraction, scale - 1, rounds below digitScale, so no carry is needed.
+        long frac = ((v & (scale - 1)) * digitScale + (scale >> 1)) >> shift;
+        String digits = Long.toString(frac + digitScale).substring(1);
+        return (negative ? "-" : "") + whole + "." + digits;
+    }
 }
